The note editor loses typed text without warning. Pressing the title back button clears the image selection and closes the screen at once, even when the user has written or changed a title or content that was never submitted. The system back key does the same. A long note can be lost to one mistaken tap. Leaving with unsubmitted changes, by either the title back button or the system back key, should first ask whether to discard them. Leaving an untouched screen should stay as quick as it is today.

Today the left title button is handled in `btnOnClick` under `R.id.base_title_btn_left`. It clears `PublicWay.tempSelectBitmap`, calls `finish()`, breaks out of the switch and then reaches `super.btnOnClick(v, leftBtn)`. Nothing looks at `etDel_title` or `et_content` on that path. A user who has typed a few hundred characters and taps back by accident loses all of it with no prompt. The content field allows up to `WZ_LIMIT` characters, so the loss can be large. The system back key is not handled in this class at all, so it probably just finishes the activity the same way.

Before warning, the screen needs to know what "changed" means. For a new note the fields start empty. For an edited note, `initWidget` puts `mNotesMain.getName()` into the title and `Html.fromHtml(mNotesMain.getContent())` into the content. Comparing the current content against `mNotesMain.getContent()` would be wrong, because that string is HTML with `<br>` and escaped entities, while the field holds the parsed text. I will take the baseline from the fields themselves once they have been filled: `etDel_title.getText().toString()` and `et_content.getText().toString()`, captured just before the text watcher and length filter are attached. An untouched note then compares equal by construction, whatever `fromHtml` did to the markup.

I capture the baseline before `addTextChangedListener` on purpose. The listener comes from `getEditTextWatcher(tv_limit)` in the base class, and capturing first keeps the baseline independent of anything that watcher might do. The `LengthFilter` is also set after `setText`, so it does not alter the baseline. An edited note longer than `WZ_LIMIT` would keep its full stored text both in the field and in the baseline.

The check itself is a plain string comparison of title and content against those two stored values. I considered trimming whitespace so that a stray space would not count as a change. But the submit path does not trim either: a content of spaces only passes its emptiness check, as the existing comment says. Treating a typed space as an edit is therefore consistent with what submit would send, and it errs toward asking. The image grid is left out of the check. Its `linear_photo` container is set to `View.GONE`, and `PublicWay.tempSelectBitmap` is a shared static list that may hold leftovers from other screens, so counting it would probably produce prompts the user cannot make sense of.

For the prompt I reuse `DialogConfirm` exactly as the submit flow does: the constructor with `this`, a message and `true`, then `SetOnSuccessListener` and `show()`. On confirm, the listener dismisses the dialog, clears `PublicWay.tempSelectBitmap` and calls `finish()`. That is the same discard the title back button performs today, so the effect of confirming matches what a back tap does now. Cancelling presumably just dismisses the dialog inside `DialogConfirm`, leaving the user on the screen with the text intact. The message differs slightly between a new note (`mNotesMain == null`) and an edited one, so the user knows whether a draft or a set of changes is at stake.

The title button path needs one more detail. After the switch, `super.btnOnClick(v, leftBtn)` always runs today, and the `leftBtn` flag suggests the base class probably handles the left button too, possibly by finishing. If I only showed the dialog and then fell through to the base call, the screen might close underneath the dialog. So when there are unsaved changes the back case shows the dialog and returns early. That is the same pattern the submit case already uses for its empty-field toasts, which return and skip the base handler. The comment after the switch claims both handled ids always reach the base handler, so it has to be corrected to mention the early returns.

For the system back key I override `onBackPressed`. With unsaved changes it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does now and keeps whatever the base class does there. If the base class intercepts the back key in `onKeyDown` instead, `onBackPressed` might never be reached, which still has to be checked. The override is still the standard hook and does no harm in that case. Confirming from the system back key also clears the shared selection, because the dialog's discard is the shared title-button behaviour. That is slightly more than a plain system back does today, but only after the user has chosen to throw away an edit, and it leaves no stale picks for the next editor.

I put the comparison and the dialog in two private methods, `hasUnsavedChanges` and `showDiscardDialog`. Both back routes then ask the same question with the same wording, and the title button case stays short. The names are private, so nothing outside the class depends on them. Both screens that start this editor only construct an intent for `EditNotesAct` with extras, and none of those extras change meaning.

The submit path is untouched. A successful submit calls `EditNotesAct.this.finish()` directly rather than going through back, so a note that was just saved closes without a prompt. A failed submit keeps the screen open with the text changed, so a later back tap rightly asks. `networkRefreshData` also finishes directly and is not affected. The baseline is not refreshed after a failed request, because nothing was saved.

Here is an example. Editing a note named "复习" whose stored content parses to "第一章", the baseline is "复习" and "第一章". If the user taps back without typing, both comparisons are equal, so the selection is cleared and the screen finishes, exactly as today. If the user appends "第二节" to the content, the current code still finishes silently and drops it. The new code shows the confirm dialog, and only a confirm clears and finishes.

For a new note the baseline is two empty strings. Typing "a" in the title and pressing the system back key currently closes the screen. With the change it raises the dialog with the new-note wording. Deleting the "a" again restores equality, and back closes immediately. So the prompt depends on the current state of the fields, not on whether they were ever touched.

The class header comment says the back button clears the selection before finishing. That stays true, but it should also mention the confirmation, so I extend it. The comment inside the back case about discarding picked images remains accurate for the path that does finish.

A test should pin down four things. An unmodified edited note closes on back without a dialog. A modified title or content on either back route shows the dialog and keeps the activity alive until it is confirmed. Confirming clears `PublicWay.tempSelectBitmap` and finishes. A successful submit still finishes without any prompt.

@@ -4,7 +4,9 @@
  * initWidget fills the fields and wires the length counter and the image grid, whose photo section
  * is hidden. Submit validates title and content, asks for confirmation, and posts them. On a "0"
  * result an edited note is broadcast with NOTE_EDIT_ACTION and the screen closes. The back button
- * clears the shared PublicWay.tempSelectBitmap selection before finishing.
+ * clears the shared PublicWay.tempSelectBitmap selection before finishing; when the title or
+ * content differs from what the screen opened with, it, like the system back key, first asks
+ * whether to discard the unsubmitted text.
  */
 package com.talmeren.study.ui.personal.notes;
 
@@ -48,6 +50,12 @@
 	private EditTextWithDel etDel_title;
 	private EditText et_content;
 	private GridAdapter adapter;
+	/**
+	 * Title and content as they stood once the fields were filled; leaving by back compares the
+	 * fields with these to decide whether to ask before discarding.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +109,11 @@
 							+ WZ_LIMIT + "</font>个字符"));
 		}
 		
+		// The baseline is taken from the fields themselves after they are filled, so an untouched
+		// note compares equal even though its content went through Html.fromHtml.
+		originalTitle = etDel_title.getText().toString();
+		originalContent = et_content.getText().toString();
+
 		et_content.addTextChangedListener(getEditTextWatcher(tv_limit));
 		// The length filter stops input beyond WZ_LIMIT, while the watcher only updates the label
 		// and warns.
@@ -155,6 +168,12 @@
 
 		switch (v.getId()) {
 		case R.id.base_title_btn_left:
+			// Typed text that was never submitted is not thrown away silently: the user is asked
+			// first, and the base handler is skipped so it cannot close the screen meanwhile.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return;
+			}
 			// Leaving by back discards the picked images, so the next edit starts with an empty
 			// selection.
 			PublicWay.tempSelectBitmap.clear();
@@ -193,8 +212,39 @@
 			dialog.show();
 			break;
 		}
-		// Both handled ids still reach the base handler after the switch.
+		// Both handled ids still reach the base handler after the switch, unless a check above
+		// returns early.
 		super.btnOnClick(v, leftBtn);
+	}
+
+	/**
+	 * True when the title or content differs from what the fields held once filled. Only the
+	 * text fields count; the photo section is hidden, so the shared image selection is ignored.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = etDel_title.getText().toString();
+		String content = et_content.getText().toString();
+		return !originalTitle.equals(title) || !originalContent.equals(content);
+	}
+
+	/**
+	 * Asks before leaving with unsaved text. Confirming discards it the same way the back button
+	 * does: the shared image selection is cleared and the screen closes. Cancelling keeps the
+	 * user on the screen with the text intact.
+	 */
+	private void showDiscardDialog() {
+		String message = mNotesMain == null ? "新笔记尚未提交，确定要放弃吗？"
+				: "笔记修改尚未提交，确定要放弃吗？";
+		DialogConfirm dialog = new DialogConfirm(this, message, true);
+		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				PublicWay.tempSelectBitmap.clear();
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -257,6 +307,17 @@
 		};
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same question as the title back button; without unsaved
+		// text it behaves exactly as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 网络失败刷新后，退出该页面
 	@Override
 	protected void networkRefreshData() {
